As soon as the search field holds any text, the user's recent searches disappear from the suggestion list, even when one of them is clearly what is being typed. Getting back to an earlier search means clearing the field and hunting for it, or typing it out again. Suggestions for typed input should also offer the few recent searches that fit the text, above the completions or the empty-state row, without repeating a completion or the typed text itself. The list for empty input, the completion rows and their analytics should stay as they are.

The list builder makes a three-way choice on State. An exactly empty searchInput gives recent searches followed by categories, empty completions give a single empty-state row, and everything else gives the completion rows. Recent searches are therefore tied to the first branch only. State still carries recentSearchQueries once there is typed text, because the builder receives the whole State, but the two other branches never look at that list.

That is the gap I want to close. A user who searched for "running shoes" yesterday and types "sho" today sees only what the completion service offers. If the service has nothing, the screen offers one row that searches for the raw input, although a useful longer query is sitting in the same State object. The data is already on hand, so this is purely a matter of which rows the builder produces.

I turn the three-way choice into two levels. Empty input keeps its two calls in the same order. Any other input first gets the matching recent searches and then either the empty-state row or the completions, depending on whether completions is empty, exactly as the present conditions decide it. The empty-state row moves into a small function of its own with the same event and the same zero-result logging, so the builder reads as a plain outline of the screen.

I keep the empty-state row even when some recent searches match. It is the row that searches for the raw input, and dropping it because an older query happens to fit would take that away from somebody who wants the text as typed. The file comment calls it the row for when nothing matched, which would become misleading, so I reword it to speak of completions.

For matching, a plain substring test is too loose: "art" would bring up "party dress". A whole-string prefix test is too strict, since "sho" would then miss "running shoes". I settle on words: the trimmed input is split on whitespace, and every typed word has to be the beginning of some word in the recent query, ignoring case. The order of the words does not matter, so "shoes run" still finds "running shoes".

Two kinds of match are worth hiding. A recent query equal to the typed text adds nothing, because it would only repeat the search the user is about to run. A recent query equal to the value of a completion would put the same text on screen twice. That second case is probably common, since the title passed along on a completion click is most likely saved as a recent search. I drop the recent row and not the completion, because the completion rows and the positions logged for them must not shift.

The section has to stay short, or it pushes the completions down. I cap it at three rows with no show-all row. Because of the cap, order matters: queries that begin with the whole typed text come first, and the rest follow. The sort is stable, so inside each group the order of recentSearchQueries is kept, which is probably newest first.

Take searchInput "sho", recent queries "running shoes", "lamp", "Shoe rack" and "short dress", and completions with the values "shoes" and "short dress". Today the builder returns only the completion section for those two. With the new lines "lamp" does not match, "short dress" matches but equals a completion, and the other two remain. "Shoe rack" begins with the typed text and comes first, then "running shoes". So the list opens with the recent search header and two rows, and the same completion section follows.

Now take "kayak p" with recent queries "kayak" and "kayak paddle" and no completions. Today the result is exactly one row, the empty state. Afterwards "kayak" is rejected because none of its words begins with "p", while "kayak paddle" passes on both words. The list becomes three rows: the header, "kayak paddle", and the unchanged empty-state row for "kayak p". Whitespace-only input trims to nothing and yields no matches, so it gets what it gets today.

The header and the recent rows are currently assembled inside toRecentSearchSuggestionViewModels. I pull that pair into a shared function so both sections look and behave alike. The header keeps its clear action, which empties the history and refreshes. From the typed view this also erases queries that are not listed, but the four-item preview already has that property. After the clear, the posted State has no recent queries left and the matching section vanishes on the rebuild.

Analytics needs some care. A click on a recent row currently logs latestState.recentSearchQueries.size as the count, which would be misleading for a filtered section. I pass the count in instead. The empty-input list hands over queries.size, the size of the full list and not of the preview. Since rows are rebuilt on every State change, this is in practice the number logged today. The typed section passes the number of all matches before the cap, in keeping with the preview. The suggestion type stays "recent search", and the logged query stays the clicked one.

I considered storing the matches in State next to the completions. That would add a derived list to an object that is saved, with the risk of it going stale whenever the history is refreshed. Computing it in the builder from searchInput, recentSearchQueries and completions keeps one source of truth. The consequence is that the section follows the stored input, so it changes when a successful result is written and not on every keystroke. I find that right, because the rows then always belong to the completions beneath them.

The cost is small. Each rebuild splits the recent queries into words and compares them with a few typed words and with the completion values. The history is probably a few dozen short strings at most, so I see no reason to move this off the main thread. The separator pattern lives in the companion object, so it is built once.

Tests should pin the two examples above, row by row. Beyond those, they should cover four or more matches giving exactly three rows while the logged count is the full number of matches, a recent query that differs from a completion only in case being hidden, and whitespace-only input giving no recent section. One more should check that for empty input, six saved queries still give the header, four rows and the show-all row, with six as the logged count. The cap is internal like the preview limit, so a test can refer to it directly.

@@ -2,8 +2,9 @@
  * Drives the search focus screen, where typed input becomes a list of suggestions and suggestion
  * clicks become one-shot navigation events. Each change to searchBarInput toggles the clear button
  * at once. After a 350 ms pause it fetches completions, and a successful result is written into
- * the saved State. Every State change rebuilds the whole adapter list: recent searches plus
- * categories for empty input, an empty-state row when nothing matched, or completion rows. Clicks
+ * the saved State. Every State change rebuilds the whole adapter list. Empty input gives recent
+ * searches plus categories. Typed input gives the recent searches that match it, followed by the
+ * completion rows, or by an empty-state row when there are no completions. Clicks
  * go through sendEvent, which queues an Event for the screen's eventsFlow collector and saves any
  * query text to recent searches.
  */
@@ -57,10 +58,19 @@
 
     companion object {
         /**
-         * With more than four recent queries and no expansion, only the first four are listed,
-         * followed by a show-all row. Exactly four are listed whole.
+         * For empty input with more than four recent queries and no expansion, only the first four
+         * are listed, followed by a show-all row. Exactly four are listed whole.
          */
         internal const val RECENT_SEARCH_PREVIEW_LIMIT = 4
+        /**
+         * For typed input, at most three matching recent queries are listed. There is no show-all
+         * row, so that the completions below stay within reach.
+         */
+        internal const val MATCHING_RECENT_SEARCH_LIMIT = 3
+        /**
+         * Separates the words of the typed input and of the recent queries.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
         /**
          * At most two completions get a scoped option, counted in sorted order.
          */
@@ -236,21 +246,16 @@
     private fun createSuggestionViewModelsList(state: State): MutableList<SearchSuggestionItemViewModel> {
         val viewModels = mutableListOf<SearchSuggestionItemViewModel>()
 
-        when {
-            // Only an exactly empty input shows the recent searches and categories.
-            // Whitespace-only input falls through to the other branches.
-            state.searchInput.isEmpty() -> {
-                viewModels.addAll(createRecentSearchItemViewModels(state))
-                viewModels.addAll(createCategoryItemViewModels())
-            }
-            state.completions.isEmpty() -> {
-                // The single empty-state row searches for the raw input and logs zero results.
-                viewModels.add(SuggestionEmptyStateViewModel(state.searchInput) {
-                    sendEvent(Event.SearchInputAction(state.searchInput))
-                    mParticleFacade.logMParticleCustomEvent(SearchEvent(false, 0, state.searchInput))
-                })
-            }
-            else -> {
+        if (state.searchInput.isEmpty()) {
+            // Only an exactly empty input shows the full recent searches and the categories.
+            viewModels.addAll(createRecentSearchItemViewModels(state))
+            viewModels.addAll(createCategoryItemViewModels())
+        } else {
+            // Whitespace-only input also ends up here, but it matches no recent search.
+            viewModels.addAll(createMatchingRecentSearchItemViewModels(state))
+            if (state.completions.isEmpty()) {
+                viewModels.add(createEmptyStateViewModel(state.searchInput))
+            } else {
                 viewModels.addAll(toAutoCompletionViewModels(state.completions, state.searchInput))
             }
         }
@@ -277,15 +282,8 @@
         val previewSubset = if (isPreview) queries.subList(0, RECENT_SEARCH_PREVIEW_LIMIT) else queries
 
         val viewModels = mutableListOf<SearchSuggestionItemViewModel>().apply {
-            // The clear action empties the repository, then reloads it, which posts an empty list
-            // and removes this section.
-            add(SuggestionHeaderViewModel.createRecentSearchHeaderViewModel {
-                recentSearchRepo.clearHistory()
-                refreshRecentSearches()
-            })
-            addAll(previewSubset.mapIndexed { index: Int, query: String ->
-                createRecentSearchItemViewModel(index, query)
-            })
+            // The count covers all saved queries, also those the preview leaves out.
+            addAll(createRecentSearchSection(previewSubset, queries.size))
             if (isPreview) {
                 // Setting the flag posts a new State, which causes the list to be rebuilt in full.
                 add(RecentSearchShowAllViewModel {
@@ -298,16 +296,79 @@
     }
 
     /**
-     * The index is reported to analytics as the suggestion position.
-     */
-    private fun createRecentSearchItemViewModel(index: Int, query: String): SearchSuggestionItemViewModel {
+     * The index is reported to analytics as the suggestion position, and suggestionCount as the
+     * number of recent searches the row was picked from.
+     */
+    private fun createRecentSearchItemViewModel(index: Int, query: String, suggestionCount: Int): SearchSuggestionItemViewModel {
         val recentSearchContext = "recent search"
         // A recent text query is never a shop search, so the shop handler is not reached.
         return RecentSearchSuggestionViewModel(this::insertSearchBarText, RecentlyViewedSearch.fromTextQuery(query), { clickedQuery ->
             sendEvent(Event.RecentSearchClick(clickedQuery.title))
-            mParticleFacade.logMParticleCustomEvent(SearchEvent(isAutocompleteSearch = true, latestState.recentSearchQueries.size, query, suggestionPosition = index, suggestionType = recentSearchContext))
+            mParticleFacade.logMParticleCustomEvent(SearchEvent(isAutocompleteSearch = true, suggestionCount, query, suggestionPosition = index, suggestionType = recentSearchContext))
         }, {})
     }
+
+    /**
+     * The recent search header followed by one row for each listed query.
+     */
+    private fun createRecentSearchSection(listedQueries: List<String>, suggestionCount: Int): List<SearchSuggestionItemViewModel> {
+        // The clear action empties the repository, then reloads it, which posts an empty list
+        // and removes this section.
+        val header = SuggestionHeaderViewModel.createRecentSearchHeaderViewModel {
+            recentSearchRepo.clearHistory()
+            refreshRecentSearches()
+        }
+        val rows = listedQueries.mapIndexed { index: Int, query: String ->
+            createRecentSearchItemViewModel(index, query, suggestionCount)
+        }
+        return listOf<SearchSuggestionItemViewModel>(header) + rows
+    }
+
+    private fun createMatchingRecentSearchItemViewModels(state: State): List<SearchSuggestionItemViewModel> {
+        val matchingQueries = findMatchingRecentSearches(state)
+        if (matchingQueries.isEmpty()) {
+            return listOf()
+        }
+        return createRecentSearchSection(matchingQueries.take(MATCHING_RECENT_SEARCH_LIMIT), matchingQueries.size)
+    }
+
+    /**
+     * Leaves out queries that would only repeat the typed text or a completion.
+     */
+    private fun findMatchingRecentSearches(state: State): List<String> {
+        val typedText = state.searchInput.trim()
+        if (typedText.isEmpty()) {
+            return listOf()
+        }
+        val typedWords = typedText.split(WORD_SEPARATOR)
+        // The sort is stable: queries that begin with the whole typed text come first, and the
+        // saved order is kept otherwise.
+        return state.recentSearchQueries
+            .filter { query -> matchesTypedWords(query, typedWords) }
+            .filterNot { query -> query.trim().equals(typedText, ignoreCase = true) }
+            .filterNot { query -> state.completions.any { it.value.equals(query, ignoreCase = true) } }
+            .sortedByDescending { query -> query.startsWith(typedText, ignoreCase = true) }
+    }
+
+    /**
+     * Every typed word must begin some word of the query. Example: "sho" and "shoes run" both
+     * match "running shoes", but "hoes" does not.
+     */
+    private fun matchesTypedWords(query: String, typedWords: List<String>): Boolean {
+        val queryWords = query.split(WORD_SEPARATOR)
+        return typedWords.all { typedWord ->
+            queryWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The empty-state row searches for the raw input and logs zero results.
+     */
+    private fun createEmptyStateViewModel(searchInput: String): SearchSuggestionItemViewModel =
+        SuggestionEmptyStateViewModel(searchInput) {
+            sendEvent(Event.SearchInputAction(searchInput))
+            mParticleFacade.logMParticleCustomEvent(SearchEvent(false, 0, searchInput))
+        }
 
     private fun createCategoryItemViewModels(): List<SearchSuggestionItemViewModel> {
         return mutableListOf<SearchSuggestionItemViewModel>().apply {
@@ -349,7 +410,7 @@
                 ApiSuggestionViewModel(this@SearchFocusActivityViewModel::insertSearchBarText, currentUserInput, model, hasScopedOption) { url ->
                     sendEvent(Event.AutoCompletionClick(model.value, url))
                     // Logs the total number of completions and this model's position in the sorted
-                    // list.
+                    // list. Recent searches shown above the completions are not counted.
                     mParticleFacade.logMParticleCustomEvent(SearchEvent(isAutocompleteSearch = true, autoCompletionModels.size, currentUserInput, url, index, model.type.name))
                 }
             })
